On the passcode setup screen the on-screen back button always abandons the whole flow. Someone who has reached the confirmation step and realises they mistyped the new passcode cannot return to choose it again; pressing back reports a cancel and they must start over. Back should return to the previous step, with the matching hint and button label, and with that step's entry and any later ones emptied. Only on the first step should it leave the screen and report a cancel, as now. This should work for first setup and for changing a passcode, including after rotation.

The back button has a single behaviour today. Its listener hides the keyboard and sends a fragment result of "none", whatever step is showing. The comment above it says this lets the parent tell a cancel from a save, which is right for the first step. On a later step it means the user loses the whole flow when all they want is to pick the new passcode again.

The screen is a sequence held in a flipper, and there is one flipper per mode: passcodeText when isEdit is true, freshPasscodeText otherwise. onSaveInstanceState already treats the displayed child as the step, since it stores that index under "passcodeFlipper". So the position needed to go back is already there; the back listener just never consults it.

Take first setup. The user enters 1234, advances, and sits on the confirm field with freshPasscodeText at child 1. Pressing back under the present lines sends "none". Under the new lines the listener sees a displayed child of 1, moves to child 0, and sends nothing. A second press finds child 0 and then sends "none", exactly the result that goes out now.

When changing a passcode there are three steps, so from child 2 the first press goes to child 1, the second to child 0 and the third cancels. Going from the new passcode back to the current one means the current one is asked for again. I considered making back cancel from child 1 in that mode, but one rule, back by one until there is nowhere to go, is easier to predict and needs no special case.

Moving a step is more than flipping one view. The hint flipper has to stay on the same index as the field flipper, and the positive button reads Done on the last step, so returning from it must put the earlier label back. The restore block in onViewCreated already does most of this, but only in the forward direction and written out twice, once per mode, with different mechanics: one branch assigns displayedChild, the other counts showNext calls.

I could call showPrevious on both flippers inside the listener and leave the restore block alone. That would add a third place that has to know which hint belongs to which flipper and when the button says Done. I prefer one function, showStep, that takes an index and sets the field flipper, the hint flipper and the label together. Restoring after recreation and stepping back are then the same operation with different indices.

To make that work for both modes I add stepFlipper and stepHint, which choose the right pair from isEdit. They compare with == true, so a null flag keeps following the first-setup path. I type them as ViewAnimator, the platform class behind the flippers that provides displayedChild. The layout probably uses ViewFlipper, which is a subclass, and the wider type does not depend on that. onSaveInstanceState can use stepFlipper as well, so the index that is saved and the index that is restored come from the same choice.

The label for the earlier steps is the awkward part. These lines name R.string.done, but I have no resource name here for the other label, and guessing one would be wrong. I read the button's text in onViewCreated before any step is restored, while it still holds what the freshly inflated layout gave it, and keep that in nextLabel. This assumes the layout sets the label as plain text and not through a binding expression, which is probably so, since the code assigns the text directly; it is worth checking in the layout.

The fields need a decision too. If the user returns because of a typo, a masked field still holding the typo helps little, because they cannot see what to fix. So returning to a step empties that step's field and every later one. For first setup with 1234 chosen and 12 typed in the confirm field, back leaves both empty. When changing a passcode, going from child 2 to child 1 clears the new and confirm fields and leaves the current one alone; going on to child 0 clears that one too. The stepFields list is in step order, so dropping the first step entries gives exactly the fields to clear.

Clearing could trip the length warning if the watchers reacted to empty text, but according to the comment beside them they warn only past 15 characters, so an empty field adds no message. returnToStep also blanks errorHint, since a mismatch warning from the confirm step would make no sense beside an empty new-passcode field. Then it focuses the field now shown. I leave the keyboard as it is and do not force it open: if it is up it can serve the newly focused field, and if it is hidden a tap brings it back.

Restoration must give the same outcome as before for every index that can really be saved. When changing a passcode, a saved 2 currently moves both flippers to 2 and sets Done; showStep(2) does the same. For first setup, a saved 1 currently gives one showNext on each flipper and then the Done label; showStep(1) lands on the same child with the same label. A saved 0 changes nothing in either version, because I skip the call when the index already matches, so no flip animation is started needlessly.

Out-of-range indices are ignored today when isEdit is true, with 3 out of three children leaving the flipper at 0. showStep keeps that by returning early for anything outside the child range, and now applies it to first setup as well. There the old code stepped twice for any value above 1. Since the stored value is always that flipper's own displayed child, this difference should never arise in practice. Rotation after stepping back also works without extra state, because the lower index is what gets saved and the fresh layout already carries the earlier label.

For callers, the result key and both kinds of result are untouched. What does change is that a back press on a later step no longer produces a "none" result straight away. AppLockSetFragment creates this screen through newInstance with either "PIN" or "Password" and the enabled flag, and that stays valid. AppLockActivity looks the fragment up by container id, probably in connection with its own navigation; whether the system back gesture should follow the same rule is a separate question, so I limit this to the on-screen button. AppLockTest reaches the binding directly, so I would check whether any case there presses back midway and expects a cancel.

A test should pin down both modes. For first setup: reach the confirm step, press back, and assert freshPasscodeText and freshHint are both at 0, the button shows its initial label, both fields are empty and no result has arrived; then press back again and expect "none". For changing: walk from child 2 down to 0 and check the current field survives the first press only. One more case should recreate the activity on the confirm step, see Done, press back and see the first label again, since that joins the restore path with the new one.

@@ -6,7 +6,8 @@
  * buttons. Every keyboard action ends in the positive button's click handler, which reads the
  * flipper's current child to decide whether it is checking the old passcode, validating a new one
  * or confirming it. Only a matching confirmation writes the passcode and type to the app-lock
- * preferences and turns the lock on.
+ * preferences and turns the lock on. The back button returns to the previous step and cancels only
+ * from the first one.
  */
 package com.obbemex.pdfviewer.applock
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +48,35 @@
      * password wording, yet null is saved as "PIN" when the passcode is stored.
      */
     private var lockType: String? = null
+    /**
+     * The positive button's label from the layout, kept so that leaving the confirm step can put it
+     * back in place of Done.
+     */
+    private var nextLabel: CharSequence = ""
+    /**
+     * The flipper holding the passcode fields of the active mode; its child index is the step.
+     */
+    private val stepFlipper: ViewAnimator
+        get() = if (isEdit == true) fragmentLockScreenBinding.passcodeText
+        else fragmentLockScreenBinding.freshPasscodeText
+    /**
+     * The hint flipper paired with stepFlipper; both always show the same index.
+     */
+    private val stepHint: ViewAnimator
+        get() = if (isEdit == true) fragmentLockScreenBinding.hint
+        else fragmentLockScreenBinding.freshHint
+    /**
+     * The passcode fields of the active mode in step order.
+     */
+    private val stepFields: List<TextView>
+        get() = if (isEdit == true) listOf(
+            fragmentLockScreenBinding.currentPasscode,
+            fragmentLockScreenBinding.newChangePasscode,
+            fragmentLockScreenBinding.reenterChangePasscode
+        ) else listOf(
+            fragmentLockScreenBinding.newPasscode,
+            fragmentLockScreenBinding.reenterPasscode
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +110,7 @@
         // showing, so onViewCreated can return the user to that step.
         outState.putInt(
             "passcodeFlipper",
-            if (isEdit == true) fragmentLockScreenBinding.passcodeText.displayedChild
-            else fragmentLockScreenBinding.freshPasscodeText.displayedChild
+            stepFlipper.displayedChild
         )
     }
 
@@ -116,83 +147,45 @@
             fragmentLockScreenBinding.isCurrentTypePin = null
         }
 
+        // Read before any step is restored, while the button still has its label from the layout.
+        nextLabel = fragmentLockScreenBinding.positiveBtn.text
+
         // Restore the flipper step that was shown before recreation
         savedInstanceState?.let {
-
             // The flipper is freshly inflated at child 0, so it is moved only when the saved index
             // differs.
-            if (isEdit == true) {
-
-                if (fragmentLockScreenBinding.passcodeText.displayedChild != savedInstanceState.getInt(
-                        "passcodeFlipper",
-                        0
-                    )
-                ) {
-
-                    // Indices past the last child are ignored; with three children a saved 2 is
-                    // applied and a saved 3 leaves the flipper at 0.
-                    if (savedInstanceState.getInt(
-                            "passcodeFlipper",
-                            0
-                        ) < fragmentLockScreenBinding.passcodeText.childCount
-                    ) {
-
-                        fragmentLockScreenBinding.passcodeText.displayedChild =
-                            savedInstanceState.getInt("passcodeFlipper", 0)
-                        // The hint flipper gets the same index so the hint text stays paired with
-                        // the visible field.
-                        fragmentLockScreenBinding.hint.displayedChild =
-                            savedInstanceState.getInt("passcodeFlipper", 0)
-
-                    }
-
-                    // Reaching the last child restores the Done label that the click handler sets
-                    // before the final step; this runs only when the index changed.
-                    if (fragmentLockScreenBinding.passcodeText.displayedChild == fragmentLockScreenBinding.passcodeText.childCount - 1)
-                        fragmentLockScreenBinding.positiveBtn.text = getString(R.string.done)
-
-                }
-
-            } else {
-
-                if (fragmentLockScreenBinding.freshPasscodeText.displayedChild != savedInstanceState.getInt(
-                        "passcodeFlipper",
-                        0
-                    )
-                ) {
-
-                    // The fresh flipper is moved with showNext from child 0 rather than set
-                    // directly: a saved 1 gives one step, and a saved 2 or more gives two.
-                    if (fragmentLockScreenBinding.freshPasscodeText.displayedChild == 0) {
-
-                        if (savedInstanceState.getInt(
-                                "passcodeFlipper",
-                                0
-                            ) > 1
-                        ) {
-
-                            fragmentLockScreenBinding.freshPasscodeText.showNext()
-                            fragmentLockScreenBinding.freshHint.showNext()
-
-                        }
-
-                        fragmentLockScreenBinding.freshPasscodeText.showNext()
-                        fragmentLockScreenBinding.freshHint.showNext()
-
-                    }
-
-                }
-
-                // Unlike the edit branch, this label check runs even when no step change was
-                // needed.
-                if (fragmentLockScreenBinding.freshPasscodeText.displayedChild == fragmentLockScreenBinding.freshPasscodeText.childCount - 1)
-                    fragmentLockScreenBinding.positiveBtn.text = getString(R.string.done)
-
-            }
+            val savedStep = it.getInt("passcodeFlipper", 0)
+            if (savedStep != stepFlipper.displayedChild)
+                showStep(savedStep)
         }
 
         // Listeners are attached only after the flipper steps are restored.
         setListeners()
+    }
+
+    /**
+     * Shows the given step of the active mode with its hint and button label. An index outside the
+     * flipper's children is ignored.
+     */
+    private fun showStep(step: Int) {
+        if (step !in 0 until stepFlipper.childCount) return
+
+        stepFlipper.displayedChild = step
+        stepHint.displayedChild = step
+        // Only the last step, the confirmation, is labelled Done.
+        fragmentLockScreenBinding.positiveBtn.text =
+            if (step == stepFlipper.childCount - 1) getString(R.string.done) else nextLabel
+    }
+
+    /**
+     * Goes back to an earlier step. Its field and all later ones are emptied, because the input is
+     * masked and a mistyped entry could not be spotted.
+     */
+    private fun returnToStep(step: Int) {
+        stepFields.drop(step).forEach { it.text = "" }
+        fragmentLockScreenBinding.errorHint.text = ""
+        showStep(step)
+        stepFields[step].requestFocus()
     }
 
     private fun setListeners() {
@@ -552,9 +545,15 @@
 
             }
 
-        // Back writes nothing and sends "none" with no isUpdate key, so the parent can tell a
-        // cancel from a save.
+        // Back undoes one step at a time. From the first step it writes nothing and sends "none"
+        // with no isUpdate key, so the parent can tell a cancel from a save.
         fragmentLockScreenBinding.backBtn.setOnClickListener {
+            val step = stepFlipper.displayedChild
+            if (step > 0) {
+                returnToStep(step - 1)
+                return@setOnClickListener
+            }
+
             CommonUtils.hideSoftKeyboard(requireActivity())
             setFragmentResult(lockScreenResult, bundleOf("result" to "none"))
         }
